Quantity, kilogram quantity and amount on a sales return line are available only as text, so anyone who wants to add lines up has to write their own parse and deal with missing or non-numeric values. Let a line also give these three as exact decimal numbers, with the caller deciding what stands in for an unusable value. The existing text values must stay as they are.

The quantity getter returns fldProductQty exactly as it is held, a String, and the comment above it warns that arithmetic needs a parse that copes with null or non-numeric text. That leaves the work to each caller. Two lines holding "12.5" and "7.5" joined with a plus sign give "12.57.5", and a bare parse throws on null or on an empty string. The kilogram quantity and the amount are strings too, so a total over either of them meets the same trouble.

I want the model to do the parse it currently only warns about. Changing the fields or the existing getters to a numeric type would be the more direct route, but the details screen puts these values straight into text views, and a type change would break or alter what it displays. So the string getters stay, and three numeric accessors sit beside the quantity getter, all going through one private helper. I choose BigDecimal over double because amounts get summed, and decimal fractions should not pick up binary rounding on the way. It also rejects "NaN", which Double.parseDouble would accept and which would spoil a whole total.

The open question is what to return when the text is not a number. Always giving zero suits a running total but hides a bad line; always giving null makes every sum check for it. I let the caller pass the fallback: BigDecimal.ZERO when summing, or null when an unusable value has to be noticed. The helper returns that argument untouched, so null is a legitimate choice and needs no special handling.

With the new accessors, "12.5" and "7.5" become decimals that add up to 20.0. A null quantity with BigDecimal.ZERO as the fallback gives zero, and with null as the fallback gives null. Text with surrounding spaces such as " 40 " is trimmed and gives 40, since the BigDecimal constructor would otherwise refuse the spaces. An empty or blank string fails to parse and ends in the fallback as well. Grouped text such as "1,250.00" also yields the fallback: I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong would change the amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked; if it does, a caller passing zero would undercount without notice, which is one more reason to leave the fallback explicit.

The comment on the quantity getter has to change as well, since it should now point to the numeric accessor rather than tell callers to write a parse. No field is introduced, so the JSON mapping is not affected. A test should pin down a plain decimal, a padded one, null, an empty string, a word and a grouped number for the quantity, using both zero and null as fallbacks. It should then give the three values different numbers, so that an accessor reading the wrong field is caught, and confirm that the quantity's string getter still returns the padded text unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalesReturnDetail {
 
@@ -96,11 +98,37 @@
     }
 
     /**
-     * Quantity is a string, so any arithmetic on it needs a parse that handles null or non-numeric
-     * text.
+     * Quantity as the text it is stored as; use getFldProductQtyValue for arithmetic.
      */
     public String getFldProductQty() {
         return fldProductQty;
+    }
+
+    /**
+     * Numeric forms of the quantity, kilogram quantity and amount. Each returns the given fallback,
+     * which may be null, when the stored text is missing or is not a plain number.
+     */
+    public BigDecimal getFldProductQtyValue(BigDecimal fallback) {
+        return parseNumber(fldProductQty, fallback);
+    }
+
+    public BigDecimal getFldQtyKgValue(BigDecimal fallback) {
+        return parseNumber(fld_qty_kg, fallback);
+    }
+
+    public BigDecimal getFldProductAmtValue(BigDecimal fallback) {
+        return parseNumber(fld_product_amt, fallback);
+    }
+
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFldProductQty(String fldProductQty) {
